Showing a result tip takes two separate steps today: callers set the icon image and then the text on the two views themselves. Nothing handles a tip with no message, so an empty message still leaves the text view taking up space beside the icon. The card also exposes nothing for accessibility, so a screen reader meets an unlabeled image and then a loose piece of text. I'd like one call that fills a tip from an icon and a message, given either as text or as a string resource. It should show only the icon when the message is empty, and give the card a spoken description matching the message.

The binding class does one job now. It holds the CardView root, the ImageView tipsIcon and the TextView tipsText, and bind looks up iv_tips and tv_tips before building the instance. It has no behaviour once bound. The popup code that uses it sets tipsIcon's image resource for each TipType and then assigns tipsText's text. Any other screen that shows this card has to repeat those two steps, and none of them deals with the cases the layout itself raises.

The first gap is an empty message. If a caller passes an empty string, the TextView stays visible with nothing in it. It keeps whatever space and padding the layout gives it, so the card looks lopsided around the icon. The second gap is accessibility. The binding sets no content description anywhere, so the card is announced as its parts rather than as one tip. Both of these belong to the binding, because it is the only class that knows the card is made of exactly this icon and this text.

I plan to add a setTip method to the binding that takes a drawable resource and a nullable CharSequence. It sets the image and the text. It computes whether the message is non-empty with TextUtils.isEmpty and uses that to switch tipsText between VISIBLE and GONE. It sets the root's content description to the message, or clears it to null when there is none. A second overload takes a string resource id and resolves it through rootView.getResources().getText before delegating to the first, so a styled string resource keeps its spans.

I considered putting this into bind or into the inflate overloads as extra parameters. That would tie content to view lookup, and a binding is often bound once and reused for several tips, so content has to be settable after binding. I also considered making the text view optional in bind for icon-only layouts. That would change tipsText from @NonNull and break the Kotlin caller that assigns its text directly, so hiding the view at runtime is the better fit. The existing fields stay public and unchanged, so the popup's direct assignments keep compiling and behaving exactly as they do today.

Here is how it behaves. With setTip(successIcon, "Saved"), the icon shows, tipsText reads "Saved" and is VISIBLE, and the card's content description is "Saved". With setTip(failIcon, ""), the icon shows, tipsText is empty and GONE, and the card's content description is null. With a null message the result is the same as with an empty one, because TextUtils.isEmpty treats null as empty and setText accepts null. Today neither outcome is reachable through the binding, and an empty message leaves a visible, blank TextView.

There is one edge case to note in the method's documentation. Because setTip can hide tipsText, a caller that later assigns tipsText's text directly, without going through setTip, can end up with text in a view that is still GONE. I am not changing the fields to prevent this. Callers that mix the two styles are rare, and the comment says plainly that setTip manages the visibility. The overloads are distinct by type (int and int versus int and CharSequence), so a call with a literal string cannot resolve to the resource variant by accident.

The new code needs three imports: android.text.TextUtils, and the DrawableRes and StringRes annotations from androidx.annotation, which the file already uses for NonNull and Nullable. The header comment describes the class as binding fields only, so it should gain a sentence about setTip. The bind method, its lookup order and its exception message stay exactly as they are.

A test should bind a small CardView holding the two ids and check four things. After setTip with a non-empty message, the text, VISIBLE and the root content description all match. After a following setTip with an empty message, the view is GONE and the description is null, which shows that visibility switches from VISIBLE to GONE. The resource overload should give the same text as getText on that id. Calling bind on an incomplete layout should still throw naming iv_tips first.

@@ -1,18 +1,23 @@
 /*
  * Binds the pop_result_tips layout to typed fields: a CardView root holding an icon and a text
  * view. Both inflate overloads pass their result to bind. bind finds the icon first, then the
- * text, and throws with the first absent id if either is missing.
+ * text, and throws with the first absent id if either is missing. setTip fills both views in one
+ * call, hides the text view for an empty message and mirrors the message into the card's content
+ * description.
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 
 import com.elrenix.baselibrary.R;
@@ -41,6 +46,28 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given icon and message together. A null or empty message hides the text view so
+     * the card shows the icon alone. The message also becomes the card's content description so
+     * accessibility services announce the tip as a whole. This method manages the visibility of
+     * tipsText, so text set on it directly after an empty tip stays hidden.
+     */
+    public void setTip(@DrawableRes int iconRes, @Nullable CharSequence text) {
+        tipsIcon.setImageResource(iconRes);
+        tipsText.setText(text);
+        boolean hasText = !TextUtils.isEmpty(text);
+        tipsText.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        rootView.setContentDescription(hasText ? text : null);
+    }
+
+    /**
+     * Same as {@link #setTip(int, CharSequence)} with the message read from a string resource,
+     * keeping any styling the resource carries.
+     */
+    public void setTip(@DrawableRes int iconRes, @StringRes int textRes) {
+        setTip(iconRes, rootView.getResources().getText(textRes));
     }
 
     @NonNull
